Saving security zones can leave a family with wrong rows. A single saved zone goes in next to the copy already stored, so the zone can exist twice with different arm states. A batch of two always wipes the first record's family, even when the second belongs to another family.

Saving should leave one row per zone of a family, the last record winning if a batch repeats a zone. Each family in a batch should be judged separately: two zones replace its whole set, and a lone zone still adjusts the other secType. Records without a family are simply stored.

The problem sits in how the two save methods decide what to clear before they insert. saveSecurity stamps the update time, wraps the record in a list and calls insertBoList, with no look at what is stored. saveSecurities clears something only when securities.size() == 2, and what it clears is every row with the familyId of securities.get(0). Every other batch size goes straight to insertBoList.

That makes the size of the batch stand in for two different questions: whether the batch is a family's complete set, and whether the zone is already stored. The first is answered roughly, the second not at all. A zone that is saved for the second time is the ordinary case, since arm states change far more often than zones are created, and it is the case in which a second row appears.

Take family f1 with zone z0 (secType 0, isArm 0) and zone z1 (secType 1, isArm 1), and a call to saveSecurities with just z1, now at isArm 2. Under the present lines nothing is deleted, so the new z1 row lands beside the old one, and the secType 1 branch calls updateIsArm(f1, 0), which puts z0 at isArm 1. The family ends with three rows, two of them for z1, one saying 1 and the other 2. With the new lines the stored z1 is deleted first, the new one is inserted and z0 still goes to 1, so two rows remain and they agree with what was saved.

The second example is a batch of two records from different families: z0 of f1 and z9 of f2. Today the size test passes, all rows of f1 go, z1 included, and only z0 comes back. Family f2 gets no cleaning, so a stored z9 is doubled. After the change each family brings one zone, so only z0 and z9 are replaced and z1 of f1 survives.

Duplicates matter because callers fetch a zone by family and securityId, or by family and secType, and then act on the one Security they get back. With two rows matching, which one they get is down to the query, and the older arm state is probably as likely as the newer. I would rather keep the table right than teach each finder to choose.

So I define a zone as familyId plus securityId and put that condition in one constant, WHERE_ZONE, which findByFamilyAndSecurityId also uses. The finder and the saves then cannot drift apart on what counts as the same zone. The finder's condition has the same two columns and the same arguments in the same order as before, so its results do not change.

I considered deleting by securityId alone. It is shorter, but it would reach into another family's rows if an id ever occurs in two families, and the finder's own condition takes the family into account. The narrower delete is the safer of the two, and it also clears any number of older copies of the zone, so a table that already holds duplicates heals as its zones are saved again.

I also considered updating the stored row in place instead of deleting and inserting. Both save methods return the long that insertBoList gives them, and some caller probably checks it. Keeping insertBoList as the last write for the records means the return value still comes from the same place. The price is that the delete and the insert are separate steps, as they already are for a batch of two. If the insert fails after the delete, the zone is missing until the next save, and a test cannot easily show that, so it deserves to be remembered.

For the family-wide replacement I keep the count of two, now counted per family and named ZONES_PER_FAMILY. Two records for the same family wipe and refill it exactly as they do now, whatever their secType values are. I do not extend the wipe to three or more, because today such a batch deletes nothing, and nothing in the code says that it is complete. Those zones are replaced one by one and the family's other rows stay.

A batch may also name the same zone twice. Deleting before the insert does not help there, because both copies come from the batch itself. dropRepeatedZones therefore keeps one record per zone, and the later one takes the place of the earlier. This happens before the counting, so two copies of one zone count as a single zone and no longer wipe the family. The list handed to insertBoList can be shorter than the caller's in that case.

The arm rule for a lone record keeps its conditions: secType 1 with isArm 0 or 2 updates secType 0, and secType 0 with isArm 0 updates secType 1. What changes is when it applies. It used to need a batch of one; now it needs a family with one zone in the batch. In the f1 and f2 example, both families get the rule on their own. It still runs after the insert, and saveSecurity still does not apply it.

Records with an empty familyId need care, since there is no family to count or to delete for. Binding a null argument in a delete would probably throw, so without a check a lone record that is merely inserted today could start to fail. hasZoneKey keeps such records out of the zone delete, and groupByFamily leaves them out of the family steps, so they are only inserted. A missing securityId likewise prevents the zone delete and the matching of repeats, though the record still counts for its family. A null list still goes directly to insertBoList, and a null element is passed along without being examined.

Whether the table has a unique key on securityId still has to be checked. If it does, the second row from my first example could not exist and the insert would clash or overwrite instead; deleting the stored zone first is harmless then and removes the clash within a family. The wrong wipe across families exists either way.

Tests should save one zone twice through each method and expect one row with the later isArm. They should save a pair for one family and expect older rows gone, then a mixed batch for two families and expect f1's other zone to survive with the arm rule applied. A batch that repeats a zone should store the later record, three zones of one family should leave a fourth alone, and a record without a familyId should be stored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Manages the security zones of each family in the security table, each row with a securityId,
- * name, arm state, type, secType and occurrence value. saveSecurities inserts a batch; for a
- * single record it also sets isArm on the family's rows of the other secType through updateIsArm,
- * and for exactly two records it first deletes every row of the family. Reads go through queryBo
+ * name, arm state, type, secType and occurrence value. saveSecurity and saveSecurities replace the
+ * stored rows of the zones they are given, a zone being a familyId and a securityId together.
+ * saveSecurities works family by family: two zones of one family replace all of its rows, and a
+ * lone zone also sets isArm on the family's rows of the other secType through updateIsArm. Reads
+ * go through queryBo
  * by family together with secType, isArm or securityId, and the block at the end gives extra
  * caller names for these reads and for insertOrUpdate. The one instance is created on first use
  * with double-checked locking.
@@ -16,12 +18,22 @@
 import com.zenlavex.homemate.bo.Security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SecurityDao extends BaseDao<Security> {
     private static final String TAG = "d2";
     private static final String LOCK = "lock";
+    /**
+     * Selects the rows of one zone; the arguments are the familyId and the securityId.
+     */
+    private static final String WHERE_ZONE = "familyId=? and securityId=?";
+    /**
+     * A batch with this many zones of one family is taken as the family's complete set.
+     */
+    private static final int ZONES_PER_FAMILY = 2;
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * lock.
@@ -66,9 +78,7 @@
      * @return
      */
     public Security findByFamilyAndSecurityId(String familyId,String securityId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? ", "familyId", "securityId");
-        String[] whereArgs = new String[]{familyId, securityId};
-        return queryBo(whereClause, whereArgs);
+        return queryBo(WHERE_ZONE, new String[]{familyId, securityId});
     }
 
     /**
@@ -112,41 +122,126 @@
             security.setUpdateTime(System.currentTimeMillis());
             List<Security> securities = new ArrayList<>();
             securities.add(security);
-             result = insertBoList(securities);
+            // The stored copy of the zone goes first, so the insert does not leave it twice.
+            deleteStoredZones(securities);
+            result = insertBoList(securities);
         }
         return result;
     }
 
     /**
-     * 保存防区记录
+     * 保存防区记录，每个家庭分别处理
      * @param securities
      * @return
      */
     public long saveSecurities(List<Security> securities) {
-        // A batch of exactly two replaces the family's rows: every row with the first record's
-        // familyId is deleted before the insert. Batches of any other size are inserted beside
-        // existing rows.
-        if (securities != null && securities.size() == 2) {
-            String whereClause = String.format(Locale.ENGLISH, "%s=?", "familyId");
-            String[] whereArgs = new String[]{securities.get(0).getFamilyId()};
-            deleteRecords(whereClause, whereArgs);
-        }
-        long result = insertBoList(securities);
-        // For one record the other secType's rows are updated. Example: secType 1 with isArm 2
-        // calls updateIsArm(familyId, 0), setting isArm to 1 on the family's non-deleted secType 0
-        // rows; secType 0 with isArm 0 does the same for secType 1 rows. Any other combination
-        // changes nothing.
-        if (securities != null && securities.size() == 1) {
-            Security security = securities.get(0);
-            int secType = security.getSecType();
-            int isArm = security.getIsArm();
-            if (secType == 1 && (isArm == 0 || isArm == 2)) {
-                updateIsArm(security.getFamilyId(), 0);
-            } else if (secType == 0 && isArm == 0) {
-                updateIsArm(security.getFamilyId(), 1);
+        if (securities == null) {
+            return insertBoList(securities);
+        }
+        List<Security> zones = dropRepeatedZones(securities);
+        Map<String, List<Security>> zonesByFamily = groupByFamily(zones);
+        // Two zones of one family replace all of its rows. With any other number only the rows of
+        // the zones in the batch are replaced, and the family's other rows stay.
+        for (Map.Entry<String, List<Security>> entry : zonesByFamily.entrySet()) {
+            List<Security> familyZones = entry.getValue();
+            if (familyZones.size() == ZONES_PER_FAMILY) {
+                String whereClause = String.format(Locale.ENGLISH, "%s=?", "familyId");
+                deleteRecords(whereClause, new String[]{entry.getKey()});
+            } else {
+                deleteStoredZones(familyZones);
+            }
+        }
+        long result = insertBoList(zones);
+        for (List<Security> familyZones : zonesByFamily.values()) {
+            if (familyZones.size() == 1) {
+                updateOtherSecType(familyZones.get(0));
             }
         }
         return result;
+    }
+
+    /**
+     * For a family's lone zone the other secType's rows are updated. Example: secType 1 with
+     * isArm 2 calls updateIsArm(familyId, 0), setting isArm to 1 on the family's non-deleted
+     * secType 0 rows; secType 0 with isArm 0 does the same for secType 1 rows. Any other
+     * combination changes nothing.
+     */
+    private void updateOtherSecType(Security security) {
+        int secType = security.getSecType();
+        int isArm = security.getIsArm();
+        if (secType == 1 && (isArm == 0 || isArm == 2)) {
+            updateIsArm(security.getFamilyId(), 0);
+        } else if (secType == 0 && isArm == 0) {
+            updateIsArm(security.getFamilyId(), 1);
+        }
+    }
+
+    /**
+     * Deletes every stored row of the given zones. Records without a familyId or securityId name
+     * no zone and are passed over.
+     */
+    private void deleteStoredZones(List<Security> zones) {
+        for (Security zone : zones) {
+            if (hasZoneKey(zone)) {
+                deleteRecords(WHERE_ZONE, new String[]{zone.getFamilyId(), zone.getSecurityId()});
+            }
+        }
+    }
+
+    /**
+     * Returns the batch with one record per zone; a later record takes the place of an earlier one.
+     */
+    private List<Security> dropRepeatedZones(List<Security> securities) {
+        List<Security> zones = new ArrayList<>();
+        for (Security security : securities) {
+            int index = indexOfZone(zones, security);
+            if (index >= 0) {
+                zones.set(index, security);
+            } else {
+                zones.add(security);
+            }
+        }
+        return zones;
+    }
+
+    private int indexOfZone(List<Security> zones, Security security) {
+        if (!hasZoneKey(security)) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            Security zone = zones.get(i);
+            if (hasZoneKey(zone)
+                    && zone.getFamilyId().equals(security.getFamilyId())
+                    && zone.getSecurityId().equals(security.getSecurityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the zones by familyId in batch order. Records without a familyId are left out.
+     */
+    private Map<String, List<Security>> groupByFamily(List<Security> zones) {
+        Map<String, List<Security>> zonesByFamily = new LinkedHashMap<>();
+        for (Security zone : zones) {
+            if (zone == null || TextUtils.isEmpty(zone.getFamilyId())) {
+                continue;
+            }
+            List<Security> familyZones = zonesByFamily.get(zone.getFamilyId());
+            if (familyZones == null) {
+                familyZones = new ArrayList<>();
+                zonesByFamily.put(zone.getFamilyId(), familyZones);
+            }
+            familyZones.add(zone);
+        }
+        return zonesByFamily;
+    }
+
+    private boolean hasZoneKey(Security security) {
+        return security != null
+                && !TextUtils.isEmpty(security.getFamilyId())
+                && !TextUtils.isEmpty(security.getSecurityId());
     }
 
     @Override
